The test VPN interface only hands back whatever packet the app wrote next. A tunnel test that waits for one particular reply, such as a SYN-ACK or a DNS answer, fails or gets confused when the app sends something else first. Tests need a way to wait for the first packet that meets a condition, without losing the packets passed over on the way.

Today the device keeps everything the app writes to the interface in `fromApp`, filled by the daemon reader thread. `read(millis)` just polls that queue once, so the caller gets whichever packet arrived first, or null after the timeout. The tunnel tests write a TCP SYN or a UDP query and then take the very next packet as the reply. That is only sound while the app writes nothing else in between. Any other traffic it sends, like a stray ACK, a retransmission or an unrelated UDP packet, lands in front of the awaited reply, and the test would have to loop and filter by hand.

I want an overload `read(long millis, Predicate<byte[]> match)`. It waits up to the same timeout for the first packet that `match` accepts and returns it, or null. The packets it passes over must not be dropped, because a later assertion may be about exactly those. So they go back to the head of the queue in their original order. A `BlockingQueue` cannot push at the front, so `fromApp` becomes a `LinkedBlockingDeque`, typed as `BlockingDeque`. The existing `poll` and `add` calls work unchanged on it, so `read(millis)` and the reader thread keep behaving as they do now. The old `BlockingQueue`/`LinkedBlockingQueue` imports then go out, and `BlockingDeque`, `LinkedBlockingDeque`, `ArrayList`, `List` and `Predicate` come in. The field is package-private and is probably only touched inside this class.

The timeout covers the whole search, not each poll. I compute a nanosecond deadline once and poll with whatever time is left. The first poll uses the full `millis` converted to nanoseconds, so a call with millis 0 still returns a matching packet that is already queued, just as `read(0)` returns any queued packet today. When the time runs out, a poll with a non-positive timeout only takes what is already there, so the loop stops as soon as the queue is empty. The skipped packets are put back in a `finally` with `addFirst` in reverse order. That way an interrupt does not lose them either. Packets the reader thread appends meanwhile stay behind them, which keeps arrival order.

Take an example. The app writes a bare ACK and then a SYN-ACK, and the test asks for a packet whose TCP flags include SYN. `read(5000)` returns the ACK. The new overload returns the SYN-ACK, and a following `read(5000)` returns the ACK. If nothing matches within the timeout, the overload returns null and every packet seen stays queued. A test should pin down exactly this: queue two packets, fetch the second by predicate, then check that the plain read still yields the first.

Nothing about `write`, `setUp` or the shadows changes. Existing callers of `read(5000)` compile and get the same packets they get today.

@@ -17,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.DatagramSocket;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * What the phone's OS would give the app, for the start and the tests: an ANDROID_ID, VPN consent,
@@ -34,7 +37,7 @@
 
     public static RabbitVPNDevice tun;
     final FileOutputStream toApp;
-    final BlockingQueue<byte[]> fromApp = new LinkedBlockingQueue<>();
+    final BlockingDeque<byte[]> fromApp = new LinkedBlockingDeque<>();
     final FileDescriptor appEnd;
 
     RabbitVPNDevice() throws Exception {
@@ -77,6 +80,27 @@
         return fromApp.poll(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The first packet the app wrote that {@code match} accepts, or null after the timeout. Packets passed
+     * over stay queued, in their order, for the next read.
+     */
+    public byte[] read(long millis, Predicate<byte[]> match) throws InterruptedException {
+        long left = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + left;
+        List<byte[]> skipped = new ArrayList<>();
+        try {
+            for (;;) {
+                byte[] p = fromApp.poll(left, TimeUnit.NANOSECONDS);
+                if (p == null) return null;
+                if (match.test(p)) return p;
+                skipped.add(p);
+                left = deadline - System.nanoTime();
+            }
+        } finally {
+            for (int i = skipped.size() - 1; i >= 0; i--) fromApp.addFirst(skipped.get(i));
+        }
+    }
+
     /** Sets what the OS would: an ANDROID_ID and VPN consent. */
     public static void setUp(Context context) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
